The discover page test packs everything into one long case. It drives the inner pager directly with setCurrentItem and checks the title. It never touches the tab strip, although the tab strip is how a user switches between "资讯" and "论坛". It also never checks that the tab strip follows the pager, and only tries jump_me from the first tab. I want the discover page covered the way it is actually used. Selecting a tab should move the pager and change the title. Swiping the pager should move the tab indicator. jump_me should still reach page 7 from the forum tab. The existing checks must all stay.

Right now the single test starts the server, builds MainActivity, moves main_vp to page 5 and waits until YhFragment has a pager and a tab strip with two tabs. It then calls discover.find_vp.setCurrentItem with 1 and then 0 and checks that title_name reads "论坛" and then "资讯". After that it taps jump_me and follows the problem list into AdvOpenActivity. The title check goes straight through the pager, so a broken link between find_tb and find_vp would not be caught. A user who taps the "论坛" tab and sees nothing happen would still get a passing test. The opposite direction is not checked either: nothing asserts that the selected tab follows the page.

The setup takes five statements plus a carefully commented wait, and every new case needs it. Copying it three times would spread the null-check reasoning around. So I move the server start, the activity build, the switch to page 5 and the wait into one private helper, openDiscover, which returns the activity. The comment about find_vp staying null moves with the wait, because the wait still needs that null check. The original test then calls the helper, looks up main_vp and the fragment again, and keeps every assertion it has today. Looking the fragment up after the wait is harmless, because the original code already looked it up before the wait. That means the fragment instance exists once page 5 is set. The @After hook still stops the server for every case, so starting it inside the helper is safe.

The first new case selects tabs through the TabLayout API: find_tb.getTabAt(1).select() and then getTabAt(0).select(). After each one it asserts find_vp's current item and the title text. Today the title is reached only through the pager, with setCurrentItem(1) giving "论坛" and setCurrentItem(0) giving "资讯". Under the new case, selecting tab 1 has to give page 1 and "论坛", and selecting tab 0 has to give page 0 and "资讯". That only holds if the tab strip is wired to the pager, probably with setupWithViewPager, and the fragment's page listener probably sets the title. If the wiring differs, this case is exactly the one that should fail. I select tab 1 first because tab 0 is almost certainly the tab selected at start, and selecting it again would fire nothing.

The second new case goes the other way. It calls find_vp.setCurrentItem(1), asserts that find_tb.getSelectedTabPosition() is 1 and that the title is "論坛"'s simplified form "论坛", and then taps jump_me while the forum tab is showing. The original test only taps jump_me from page 0 of the inner pager. The click handler probably does not care which inner tab is active, but that is an assumption worth pinning down. The existing comment says the tap switches the main pager at once with no settle needed, so the new case asserts main.getCurrentItem() equals 7 directly after the tap, just as the original does.

I thought about splitting the original test into three smaller ones: tabs, jump and problems. The jump and problem checks depend on each other's state, though, and splitting them would loosen the end-to-end flow for no real gain. So the original stays whole, apart from the setup it now shares.

No imports change. TabLayout is reached only through the field find_tb, whose type the file already relies on through getTabCount. ViewPager, MainActivity and Robolectric are already imported and are still used inside the helper. The header comment at the top of the class describes only the page 5 and page 7 journey, so I extend it to mention that the tab strip and pager are checked in both directions and that jump_me is also tried from the forum tab.

The edge cases worth thinking about all concern timing. Tab selection and setCurrentItem on a ViewPager are synchronous on the main looper under Robolectric, just like the existing setCurrentItem calls whose title check needs no idle. The new assertions therefore follow those calls directly, with no extra wait. Those existing checks show the title listener already runs synchronously, so I do not expect the new assertions to need any waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the real MainActivity. It moves the main pager to page 5, where YhFragment's two
  * tabs switch the title between "资讯" and "论坛". jump_me then moves the main pager to page 7, where
- * MeFragment's problem list opens AdvOpenActivity at the help page.
+ * MeFragment's problem list opens AdvOpenActivity at the help page. The tab strip and the inner
+ * pager are also checked in both directions, and jump_me is tried from the forum tab as well.
  */
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
@@ -36,14 +37,9 @@
 
     @Test
     public void discoverTabsAndJumpToMeListingProblems() throws Exception {
-        TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openDiscover();
         ViewPager main = activity.findViewById(R.id.main_vp);
-        main.setCurrentItem(5);
         YhFragment discover = TestSupport.fragment(activity, YhFragment.class);
-        // find_vp stays null until the fragment's view exists, so the wait checks for null before
-        // it reads the tab count.
-        idleUntil("the discover page", () -> discover.find_vp != null && discover.find_tb.getTabCount() == 2);
         discover.find_vp.setCurrentItem(1);
         assertEquals("论坛", discover.title_name.getText().toString());
         discover.find_vp.setCurrentItem(0);
@@ -63,4 +59,41 @@
         assertEquals(AppConstants.BASE_URL + "help/search.html", intent.getStringExtra("adv_url"));
         assertEquals("问题详情", intent.getStringExtra("Content"));
     }
+
+    @Test
+    public void selectingTabsMovesPagerAndTitle() throws Exception {
+        MainActivity activity = openDiscover();
+        YhFragment discover = TestSupport.fragment(activity, YhFragment.class);
+        discover.find_tb.getTabAt(1).select();
+        assertEquals(1, discover.find_vp.getCurrentItem());
+        assertEquals("论坛", discover.title_name.getText().toString());
+        discover.find_tb.getTabAt(0).select();
+        assertEquals(0, discover.find_vp.getCurrentItem());
+        assertEquals("资讯", discover.title_name.getText().toString());
+    }
+
+    @Test
+    public void pagerMovesTabStripAndJumpMeWorksFromForum() throws Exception {
+        MainActivity activity = openDiscover();
+        ViewPager main = activity.findViewById(R.id.main_vp);
+        YhFragment discover = TestSupport.fragment(activity, YhFragment.class);
+        discover.find_vp.setCurrentItem(1);
+        assertEquals(1, discover.find_tb.getSelectedTabPosition());
+        assertEquals("论坛", discover.title_name.getText().toString());
+        TestSupport.tap(discover.getView().findViewById(R.id.jump_me));
+        assertEquals(7, main.getCurrentItem());
+    }
+
+    /** Starts the server, builds MainActivity and waits until the discover page on page 5 is ready. */
+    private static MainActivity openDiscover() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager main = activity.findViewById(R.id.main_vp);
+        main.setCurrentItem(5);
+        YhFragment discover = TestSupport.fragment(activity, YhFragment.class);
+        // find_vp stays null until the fragment's view exists, so the wait checks for null before
+        // it reads the tab count.
+        idleUntil("the discover page", () -> discover.find_vp != null && discover.find_tb.getTabCount() == 2);
+        return activity;
+    }
 }
